Game-center stat events built by this request always go out with an empty stattype. Callers have no way to say what kind of event they are reporting. Every event of this request therefore reaches the server unclassified, and only statvalue or statparams can tell them apart.

Callers should be able to give a stat type when they build the event, and that value should be sent as stattype. Existing callers that give no type must keep sending exactly what they send today. A missing or null type must still arrive as an empty string, never as the text "null".

Today the request takes thirteen constructor arguments and copies each into a field. In fillParams it sets "stattype" to a hard-coded empty string, and a comment notes that stattype is always sent empty. The parameter is part of the request the server reads, but no caller can put anything into it. That is the gap. The request already carries statvalue and statparams, yet the field that looks meant to classify the event is fixed.

What is wanted is a way to give the type at construction time, with the old behaviour kept exactly for callers who do not give one. The reporter builds this request with the thirteen-argument constructor, and that call has to compile unchanged and produce the same parameters. So the existing signature stays as it is. It gains only one extra assignment, which sets the stored type to the empty string it sends today.

The type could come in through a new constructor parameter, a setter, or a subclass. A setter would make the request mutable after construction, and nothing else in this class is mutable: every field is set once in the constructor and read in fillParams. A subclass would just override fillParams to replace one entry, which is awkward for a single field. An overloaded constructor that takes the type as an extra final argument fits how the class already works. Appending the argument at the end keeps the first thirteen positions identical to the existing signature. The arities differ (thirteen versus fourteen), so overload resolution cannot pick the wrong constructor, and a caller moving to the new form only adds one trailing value.

The new constructor delegates to the old one with this(...) and then sets the type. The old constructor still calls super(context) and assigns every field, so the two paths cannot drift apart, and the field list lives in one place. The old constructor gives statType the empty string. The new one gives it the caller's value, or the empty string when the caller passes null.

Null needs a decision. In this class, appId and positionId go through String.valueOf and become the text "null", while mid, uuid, statvalue, the account id and the token may end up as null entries in the map. Neither behaviour fits stattype. Until now it has always been an empty string, so the server has only ever seen that. Mapping null to "" keeps a careless call to the new constructor indistinguishable from the old one. It also means fillParams can put the field straight in with no per-call check.

The type is not URL-encoded. The existing comment says the model, error log and stat params are free text and are encoded, and every other value goes in as it is. A stat type is a short classifier chosen by the calling code, in the same spirit as the error code or the item id, so it joins the "as it is" group. That keeps the comment about encoding true without any change. If callers ever start putting arbitrary text there, encoding would be a separate decision. The comment above the stattype line, however, becomes false and has to say that the caller's type, or an empty string, is sent. The file header also says the constructor stores the identifiers and event fields; it now speaks of constructors and mentions the optional stat type.

I also expose the stored type through a getter that never returns null. The field has an invariant (never null, empty when absent), so the getter can promise it, and a reporter or a test can check what will be sent without building a parameter map.

Two examples. First, the existing constructor with itemId 7 and statValue "3". Today fillParams yields stattype "", itemid "7", statvalue "3". With the new lines it yields exactly the same, because the old constructor stores "" and fillParams puts that stored value. Second, the new constructor with the same arguments plus "click" as the type. Today that constructor does not exist. With the new lines the map holds stattype "click" and everything else as in the first case. If null is passed as the type, the map holds stattype "", not "null" and not a null entry.

A test should pin down three things. The thirteen-argument constructor still produces "stattype" equal to "". The fourteen-argument constructor passes a non-null type through unchanged and leaves every other key (appid, positionid, itemid, statvalue, errorcode, clientAppid and the rest) identical to what the short form produces for the same inputs. A null type yields "" both from fillParams and from the getter. The ctime and device-derived keys vary by clock and device, so the test should compare only the event keys, or check those for presence.

Nothing else in the class changes. The URL, the request type of 1, the platform value, the order in which keys are put, and the encoding of model, errorlog and statparams stay as they stand. The parameter names the server reads are untouched. The only new thing on the wire is a non-empty stattype, and only for callers that choose to send one.

@@ -1,7 +1,8 @@
 /*
- * Builds a game-center stat event of request type 1 for a fixed URL. The constructor stores the
- * caller-supplied identifiers and event fields. fillParams merges them into the parameter map with
- * device facts that SignUtil reads when the parameters are filled.
+ * Builds a game-center stat event of request type 1 for a fixed URL. The constructors store the
+ * caller-supplied identifiers, event fields and an optional stat type that classifies the event.
+ * fillParams merges them into the parameter map with device facts that SignUtil reads when the
+ * parameters are filled.
  */
 package com.zaltatro.game.sdk.request;
 
@@ -29,9 +30,17 @@
   private String positionId;
   private String uuid;
   private String statParams;
+  /**
+   * Classifies the event for the game center. Never null: empty when the caller gives no type,
+   * which is what this request has always sent as stattype.
+   */
+  private String statType;
   private String statValue;
   private String token;
 
+  /**
+   * Creates an event without a stat type; stattype is sent as an empty string.
+   */
   public GameCenterStatRequest(Context context, String appId, String positionId, int itemId, String statValue, int errorCode, String errorLog, String mid, String uuid, String accountId, String token, long clientAppId, String statParams)
   {
     super(context);
@@ -48,6 +57,26 @@
     this.token = token;
     this.clientAppId = clientAppId;
     this.statParams = statParams;
+    this.statType = "";
+  }
+
+  /**
+   * Creates an event classified by statType, which is sent as stattype as it is. A null statType
+   * is sent as an empty string, the same as the constructor without a type, rather than as the
+   * text "null" or a null value in the map.
+   */
+  public GameCenterStatRequest(Context context, String appId, String positionId, int itemId, String statValue, int errorCode, String errorLog, String mid, String uuid, String accountId, String token, long clientAppId, String statParams, String statType)
+  {
+    this(context, appId, positionId, itemId, statValue, errorCode, errorLog, mid, uuid, accountId, token, clientAppId, statParams);
+    this.statType = statType == null ? "" : statType;
+  }
+
+  /**
+   * Returns the stat type that fillParams sends as stattype; empty, never null, when none was given.
+   */
+  public String getStatType()
+  {
+    return this.statType;
   }
 
   public int getRequestType()
@@ -81,8 +110,8 @@
     params.put("appid", String.valueOf(this.appId));
     params.put("positionid", String.valueOf(this.positionId));
     params.put("itemid", String.valueOf(this.itemId));
-    // stattype is always sent as an empty string for this request.
-    params.put("stattype", "");
+    // stattype carries the caller's stat type, or an empty string when none was given.
+    params.put("stattype", this.statType);
     params.put("statvalue", this.statValue);
     params.put("errorcode", String.valueOf(this.errorCode));
     params.put("errorlog", UrlEncodeUtil.encode(this.errorLog));
